The wizard window test spends most of its time idle. Its wait helper sleeps a fixed 100 ms between checks, so every page change and the validator message are noticed up to a tenth of a second late. On top of that, each check walks the whole component tree once for the named component and again for the Next button. The test should notice a ready page almost as soon as it is ready, and do less work per check. The overall timeout of about ten seconds and every assertion must stay as strict as they are now.

The test drives the wizard on its own thread and, for every page, calls waitFor until the title label shows the page name while Next is enabled, then clicks Next. After the third click it waits again, this time for the messages component to contain INS-30082. That makes four calls to waitFor per run, and each one is a tight loop that runs up to 100 times with Thread.sleep(100) between tries. This loop is the part of the test that runs most often.

Two things make it slower than it needs to be. The first is the fixed 100 ms pause. The wizard posts a new title or message at some arbitrary moment, and the loop only looks again after a full pause. On average a change is seen about 50 ms late, and at worst nearly 100 ms late. With four waits that adds up to a large share of the idle time, and the window does none of its own work during it.

The second is the tree search. find(name) walks the content pane depth-first, and when the text matches, the condition calls find("wizard.next") and walks the tree a second time from the top. Each poll can therefore cost two full traversals of a Swing hierarchy that does not change between them.

I could reduce the sleep and leave the loop counting to 100, but then the timeout would shrink with it. A 10 ms pause and 100 iterations give about one second, which loosens nothing in the assertions but makes the test flaky on a slow display. I could instead raise the count to 1000. That works, but it ties the timeout to the pause length and to however long each traversal takes. The honest way to keep "about ten seconds" is a deadline. I take System.nanoTime() once, add the timeout, and keep polling until the clock passes it. The pause then only sets how quickly a change is noticed, not how long the wait lasts. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because that form is safe against nanoTime wraparound.

The loop still has to check at least once more after the final sleep, so the order is: check, return on success, break if the deadline has passed, sleep. A page that becomes ready during the last pause is still seen. The failure path stays the same assertTrue(name + " never showed " + text, false), so the message a failing run prints does not change.

For the traversal I want a single walk that fills in both the named component and Next. I write a static findAll that takes the container, an array of names and a same-length array of slots. In depth-first pre-order it records the first component for each name, checking a component's own name before descending into it, exactly as find does. A slot that is already filled is never overwritten, so a deeper component with the same name cannot displace the first match. As soon as every slot is filled, the walk stops and returns true up the recursion. When the title label and Next both sit near the top of the frame, the walk ends early instead of visiting the rest of the tree.

Because findAll produces the same first match that find did, find(Container, String) can become a thin wrapper that asks for one name and returns its slot. That keeps one search routine instead of two copies that could drift apart. The result is still null when nothing matches, so the casts in the test method behave as before.

The case where the named component is itself Next needs care. Both slots then end up holding the same button, and the non-label branch casts it to JTextComponent just as today. Callers only pass wizard.title and wizard.messages, so this never happens in practice. I keep the behaviour identical anyway rather than add a special case.

Short-circuit order matters for the failure behaviour too. Today the Next lookup and its isEnabled call happen only after the text matches. If Next were missing, the cast of null to JButton would pass and isEnabled would throw a NullPointerException at that point. The new loop gathers Next during the same walk but still reads found[1] only after the text check, so a missing Next fails the same way at the same moment. The null-window guard stays: when driver.getWindow() is null, nothing is searched and both slots stay null, so shown is null and the loop keeps polling, as it does now.

Take the first wait, for AutoUpdatesOptionsUI. Suppose the title appears and Next becomes enabled 5 ms after a check. The present loop sleeps out the remaining 95 ms before seeing it. The new loop, pausing POLL_MILLIS of 10 ms, sees it within 10 ms. The click then lands roughly 85 ms sooner, and the same holds for each of the four waits. In the second case, suppose the window never shows INS-30082. The present loop gives up after 100 sleeps of 100 ms plus traversal time, somewhat over ten seconds. The new loop gives up on the first check after TIMEOUT_MILLIS of 10000 ms has passed, which is also just over ten seconds. The failure window is as wide as before.

The pause and the timeout become two package-level constants next to the driver field, in the file's style of unmodified fields, so both numbers can be read in one place. I rewrite the comment in waitFor to describe the deadline and the single walk, and I extend the find Javadoc so it still describes what find returns. The header comment of the file only says the test polls by name, and that is still true. flow.join(10000) and its comment are not part of the polling path, so I leave them alone.

What the test pins down does not change: it still walks three pages, requires Next to be enabled at each step, expects the validator message, checks the title is InstallLocationUI, and asserts the route cancelled on installLocation. It just reaches each of those points with less idle time and one tree walk per check instead of up to two.

@@ -25,6 +25,12 @@
 /** The wizard window (needs a display): Next walks to the install location, which keeps bad input. */
 public class ClientInstallerWindowTest
 {
+  /** Pause between two looks at the window while waiting. */
+  static final long POLL_MILLIS = 10;
+
+  /** How long a wait keeps polling before it fails, about ten seconds. */
+  static final long TIMEOUT_MILLIS = 10000;
+
   ClientSetupDriver driver;
 
   @Test
@@ -65,17 +71,27 @@
 
   void waitFor(String name, String text) throws InterruptedException
   {
-    // Polls up to 100 times at 100 ms, about ten seconds, for the named component to show the text
-    // while Next is enabled.
-    for (int i = 0; i < 100; i++)
+    // Polls every POLL_MILLIS until TIMEOUT_MILLIS have passed, about ten seconds, for the named
+    // component to show the text while Next is enabled. One walk of the window finds both the
+    // named component and Next on each poll.
+    String[] names = { name, "wizard.next" };
+    long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
+    while (true)
     {
-      Component c = driver.getWindow() == null ? null : find(name);
+      Component[] found = new Component[names.length];
+      if (driver.getWindow() != null)
+        findAll(driver.getWindow().getFrame().getContentPane(), names, found);
+      Component c = found[0];
       // Any component that is not a label is cast to JTextComponent, so name must pick a label or
       // a text component.
       String shown = c instanceof JLabel ? ((JLabel)c).getText() : c == null ? null : ((JTextComponent)c).getText();
-      if (shown != null && shown.contains(text) && ((JButton)find("wizard.next")).isEnabled())
+      if (shown != null && shown.contains(text) && ((JButton)found[1]).isEnabled())
         return;
-      Thread.sleep(100);
+      // The check above runs once more after the last pause, so a page that gets ready then
+      // still counts.
+      if (System.nanoTime() - deadline >= 0)
+        break;
+      Thread.sleep(POLL_MILLIS);
     }
     // Fails with the component name and expected text once the polls run out.
     assertTrue(name + " never showed " + text, false);
@@ -88,18 +104,36 @@
 
   /**
    * Searches depth-first and returns the first component whose name matches, or null if there is
-   * none.
+   * none. It uses the same walk as findAll.
    */
   static Component find(Container c, String name)
   {
+    Component[] found = new Component[1];
+    findAll(c, new String[] { name }, found);
+    return found[0];
+  }
+
+  /**
+   * Searches depth-first once for several names and stores in found the first component whose
+   * name matches each of them, leaving a slot null if there is none. Returns true, and stops
+   * walking, as soon as every slot is filled.
+   */
+  static boolean findAll(Container c, String[] names, Component[] found)
+  {
     for (Component k : c.getComponents())
     {
-      if (name.equals(k.getName()))
-        return k;
-      Component f = k instanceof Container ? find((Container)k, name) : null;
-      if (f != null)
-        return f;
+      boolean missing = false;
+      for (int i = 0; i < names.length; i++)
+      {
+        if (found[i] == null && names[i].equals(k.getName()))
+          found[i] = k;
+        missing |= found[i] == null;
+      }
+      if (!missing)
+        return true;
+      if (k instanceof Container && findAll((Container)k, names, found))
+        return true;
     }
-    return null;
+    return false;
   }
 }
